With a search sort mode other than 5, search view modes 2 and 3 open a folder grid or folder list that never receives any items, and refreshing such a page asks for nothing. The user gets an empty page. These two views should show the current items and refresh like the plain grid and list do. After the page's view is destroyed, items that arrive late should no longer reach the old folder widgets. The rule for which stored mode means which view should also be stated only once, so the steps cannot drift apart again. All other modes must behave as today.

The page picks its view from stored preferences, and that choice is spelled out separately at each step that depends on it. onCreateView walks a chain of comparisons to inflate a layout, walks a second chain to set up the matching widget, and setContents walks a third to hand over the items. The first two chains agree with each other. The third one does not, and that is where the folder views get lost.

In setContents, when getSearchSortMode() is not 5, only getSearchViewMode() 0 and 1 have a branch. Modes 2 and 3 fall off the end. The comment above that code even says that they get no items, because only their folder widgets exist. But the folder widgets do exist by then: onCreateView inflates fragment_search_folder_grid or fragment_search_folder_list for them and calls setupFolderGridView or setupFolderListView. So the page is built and then left empty.

A concrete case is sort mode 2 with search view mode 2. Today onCreateView inflates fragment_search_folder_grid and runs setupFolderGridView. Then setContents tests for sort mode 5, for view mode 0 and for view mode 1, all three fail, and folderGridView never sees the list. With the new lines the same preferences resolve to fragment_search_folder_grid, and folderGridView.setContents(items) runs. View mode 3 goes the same way through folderListView.

The smallest remedy is two more branches at the end of the chain in setContents. I don't want that as the whole answer, because the gap comes from keeping three copies of one rule, and a fourth partial copy sits in reloadContents. I would rather have one private method, resolvePageLayout, that turns the stored modes into a view, and let inflation, widget setup and delivery all ask it.

For the result of that method I considered a small enum, but the layout resource id already identifies the view. There are exactly four layouts, each with its own widget, and onCreateView needs the id anyway to inflate. An enum would need yet another mapping from its values to resources. I compare the ids with if chains rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

The mapping itself has to stay as it is. With sort mode 5, audio view modes 0 and 5 mean the grid, 1 the folder grid, 2 and 4 the list, and 3 the folder list. Otherwise search view modes 0 to 3 mean grid, list, folder grid and folder list, in that order. These numbers come from stored preferences, so I neither renumber nor reinterpret any of them.

Values outside those ranges need care. Today an unknown search view mode such as 7 matches no branch, so rootView keeps whatever it held. Returning 0 from resolvePageLayout and inflating only when the result is not 0 keeps that, and 0 matches none of the later comparisons either. I deliberately don't fall back to the grid there, because that would be a new default nobody has asked for.

One side effect in setContents must survive the rewrite: itemClicked. It is raised only with sort mode 5, in audio view mode 4 when listView exists and in mode 5 when gridView exists. MainActivity reads this flag and flips it back, so raising it for every grid or list would change what happens there. For sort mode 5 and audio view mode 4, the present lines call listView.setContents(items) and then set itemClicked to true. The new lines do the same in the same order, with the flag under its own condition after the delivery. For audio view mode 2 the list gets its items and the flag is left alone, as now.

I considered resolving the view once in onCreateView and keeping the result in a field. That would alter a case that works today. If the stored audio mode moves from 1 to 5 while the folder grid is still up, setContents currently looks for gridView, finds null and hands nothing over. A remembered value would push the new items into the old folder grid instead. So setContents resolves again on each call and keeps the null check on every widget.

Delivery alone does not finish the job, because reloadContents has the same blind spot. Outside sort mode 5 its branch requires search view mode 1 or 0, so a folder page never gets as far as findPopupById(7) and the switch over the sort mode that follows. MediaStateReceiver, RefreshListRunnable and ScanFinishedRunnable all call reloadContents, so a refresh would leave a folder page stale. Now that the folder widgets receive items, their load callback probably marks the page ready, which makes this path matter for them. Asking for resolvePageLayout() != 0 admits modes 0 to 3 and still rejects unknown values.

The requests in that branch depend on the sort mode and not on the view, so the folder pages can reuse them as they stand. What I still have to check is how the folder widgets present the lists those requests bring back, and what a click on an entry does outside sort mode 5. The widgets take the same ArrayList through the same setContents call that audio view modes 1 and 3 already use, so I expect the display itself to be fine.

Teardown is the last piece. onDestroyView sets items and pendingItems to null, but the folder widget references probably outlive the view, while the plain grid and list are probably dropped. A list that arrives after destruction could then still be handed to a folder widget nobody sees, and this would now happen in two more modes. Setting folderGridView and folderListView to null beside items closes that, since setContents checks both before use. I leave closeAllThreads alone: it is a separate path, and what should still work after it is a different question. I also call no loader-stopping method on the folder widgets, because I would first have to check what they offer.

Tests should pin down the mapping through its effects. With sort mode 2 and search view modes 2 and 3, setting a list should make the page become editable, and the folder widget should hold the items. A reload on such a page should issue the same request as in view modes 0 and 1. For sort mode 5, all six audio view modes should fill the widget they fill today.

Two further checks guard the easy mistakes. itemClicked should become true only in audio view modes 4 and 5 under sort mode 5, and stay false for a folder page in search view mode 2. MainTestBase already sets the flag to false, so each case can start clean. The other check destroys the view of a folder page, calls setItems, and expects folderGridView and folderListView to be null and nothing to be thrown.

@@ -192,34 +192,11 @@
         if (playerSettings == null)
             playerSettings = new PlayerPreferences(getActivity());
 
-        // With sort mode 5, audio view modes 0 and 5 inflate the grid, 1 the folder grid, 2 and 4
-        // the list, and 3 the folder list. Otherwise search view modes 0–3 pick grid, list, folder
-        // grid and folder list. Any other value leaves rootView as it was, which is null on first
+        // An unknown mode resolves to 0 and leaves rootView as it was, which is null on first
         // creation.
-        if (playerSettings.getSearchSortMode() == 5) {
-            if (playerSettings.getAudioViewMode() == 0)
-                rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_grid, container, false);
-            else if (playerSettings.getAudioViewMode() == 1)
-                rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_folder_grid, container, false);
-            else if (playerSettings.getAudioViewMode() == 2)
-                rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_list, container, false);
-            else if (playerSettings.getAudioViewMode() == 3)
-                rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_folder_list, container, false);
-            else if (playerSettings.getAudioViewMode() == 4)
-                rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_list, container, false);
-            else if (playerSettings.getAudioViewMode() == 5)
-                rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_grid, container, false);
-
-        }
-
-        else if (playerSettings.getSearchViewMode() == 0)
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_grid, container, false);
-        else if (playerSettings.getSearchViewMode() == 1)
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_list, container, false);
-        else if (playerSettings.getSearchViewMode() == 2)
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_folder_grid, container, false);
-        else if (playerSettings.getSearchViewMode() == 3)
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_folder_list, container, false);
+        int pageLayout = resolvePageLayout();
+        if (pageLayout != 0)
+            rootView = (ViewGroup) inflater.inflate(pageLayout, container, false);
 
         Log.d(tag, "setGUIComponents() is called");
         uploadLayout = (ViewGroup) rootView.findViewById(R.id.upload_layout);
@@ -351,27 +328,13 @@
 
         // Uses the same mode mapping as the inflate above, so each setup method finds its widget
         // id in the layout just loaded. A mismatch would leave the find returning null.
-        if (playerSettings.getSearchSortMode() == 5) {
-            if (playerSettings.getAudioViewMode() == 0 || playerSettings.getAudioViewMode() == 5)
-                setupGridView();
-            else if (playerSettings.getAudioViewMode() == 1)
-
-                setupFolderGridView();
-            else if (playerSettings.getAudioViewMode() == 2 || playerSettings.getAudioViewMode() == 4)
-
-                setupListView();
-            else if (playerSettings.getAudioViewMode() == 3)
-                setupFolderListView();
-
-        }
-
-        else if (playerSettings.getSearchViewMode() == 0)
+        if (pageLayout == R.layout.fragment_search_grid)
             setupGridView();
-        else if (playerSettings.getSearchViewMode() == 1)
+        else if (pageLayout == R.layout.fragment_search_list)
             setupListView();
-        else if (playerSettings.getSearchViewMode() == 2)
+        else if (pageLayout == R.layout.fragment_search_folder_grid)
             setupFolderGridView();
-        else if (playerSettings.getSearchViewMode() == 3)
+        else if (pageLayout == R.layout.fragment_search_folder_list)
             setupFolderListView();
 
         adImageView = (NexAdImageView) rootView.findViewById(R.id.nex_ad_imageview);
@@ -541,6 +504,40 @@
             else
                 progressLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The one place that maps the stored modes to a page layout. With sort mode 5 the audio view
+     * mode decides, otherwise the search view mode does. Returns 0 for a mode without a layout.
+     */
+    private int resolvePageLayout() {
+        if (playerSettings.getSearchSortMode() == 5) {
+            switch (playerSettings.getAudioViewMode()) {
+                case 0:
+                case 5:
+                    return R.layout.fragment_search_grid;
+                case 1:
+                    return R.layout.fragment_search_folder_grid;
+                case 2:
+                case 4:
+                    return R.layout.fragment_search_list;
+                case 3:
+                    return R.layout.fragment_search_folder_list;
+            }
+            return 0;
+        }
+
+        switch (playerSettings.getSearchViewMode()) {
+            case 0:
+                return R.layout.fragment_search_grid;
+            case 1:
+                return R.layout.fragment_search_list;
+            case 2:
+                return R.layout.fragment_search_folder_grid;
+            case 3:
+                return R.layout.fragment_search_folder_list;
+        }
+        return 0;
     }
 
     private void setContents() {
@@ -555,41 +552,29 @@
             if (emptyView != null)
                 emptyView.setVisibility(View.INVISIBLE);
 
-            // Maps modes to widgets as onCreateView does. Search view modes 2 and 3 outside sort
-            // mode 5 get no items here, because only their folder widgets exist.
-            if (playerSettings.getSearchSortMode() == 5) {
-                if (playerSettings.getAudioViewMode() == 0) {
-                    if (gridView != null)
-                        gridView.setItems(items);
-                } else if (playerSettings.getAudioViewMode() == 2) {
-                    if (listView != null)
-                        listView.setContents(items);
-                } else if (playerSettings.getAudioViewMode() == 1) {
-                    if (folderGridView != null)
-                        folderGridView.setContents(items);
-                } else if (playerSettings.getAudioViewMode() == 3) {
-                    if (folderListView != null)
-                        folderListView.setContents(items);
-                } else if (playerSettings.getAudioViewMode() == 4) {
-                    if (listView != null) {
-                        listView.setContents(items);
-                        // Audio view modes 4 and 5 are the modes the folder click listeners
-                        // select, and they raise itemClicked the same way.
-                        itemClicked = true;
-                    }
-                } else if (playerSettings.getAudioViewMode() == 5) {
-                    if (gridView != null) {
-                        gridView.setItems(items);
-                        itemClicked = true;
-                    }
-                }
-            } else if (playerSettings.getSearchViewMode() == 0) {
+            // Resolved again rather than remembered: the stored modes may have changed since the
+            // view was built, and then the matching widget is null and nothing is handed over.
+            int pageLayout = resolvePageLayout();
+            if (pageLayout == R.layout.fragment_search_grid) {
                 if (gridView != null)
                     gridView.setItems(items);
-            } else if (playerSettings.getSearchViewMode() == 1) {
+            } else if (pageLayout == R.layout.fragment_search_list) {
                 if (listView != null)
                     listView.setContents(items);
-            }
+            } else if (pageLayout == R.layout.fragment_search_folder_grid) {
+                if (folderGridView != null)
+                    folderGridView.setContents(items);
+            } else if (pageLayout == R.layout.fragment_search_folder_list) {
+                if (folderListView != null)
+                    folderListView.setContents(items);
+            }
+
+            // Audio view modes 4 and 5 are the modes the folder click listeners select, and they
+            // raise itemClicked the same way.
+            if (playerSettings.getSearchSortMode() == 5
+                    && ((playerSettings.getAudioViewMode() == 4 && listView != null)
+                    || (playerSettings.getAudioViewMode() == 5 && gridView != null)))
+                itemClicked = true;
         }
     }
 
@@ -712,8 +697,7 @@
                             Log.d(tag, "reloadContents() : exception : " + e.getMessage());
                         }
                 }
-            } else if (playerSettings.getSearchViewMode() == 1
-                    || playerSettings.getSearchViewMode() == 0) {
+            } else if (resolvePageLayout() != 0) {
                 mainActivity.findPopupById(7);
                 switch (playerSettings.getSearchSortMode()) {
                     case 2:
@@ -857,6 +841,9 @@
         releaseViews();
 
         System.gc();
+        // Dropped too, so a late setItems cannot feed a folder widget whose view is gone.
+        folderGridView = null;
+        folderListView = null;
         items = null;
         pendingItems = null;
 
